The extended data package stores whatever text it is handed, yet several fields only make sense in one form: a hex key block header, 16 nibbles of check digits, a true or false migrate setting, and an update time in milliseconds. Today a bad value goes unnoticed until something reads it, and then it comes back unchanged, is silently taken as false, or throws.

Let a caller ask a package which fields are malformed and why, without an exception, and test a single value before storing it. Existing reads and writes must behave exactly as they do now.

The class is a thin set of named getters and setters over a string map, and the setters take any text. The comments admit this: the header getter says that nothing here checks the hex format, and the header setter says that the caller must supply text in the form its readers expect. The form is therefore known and written down, but no code can tell whether a given package respects it.

The effect differs by field, which makes it awkward. A bad key block header or a short run of check digits simply comes back as stored. Odd migrate text is read as false. A bad update time makes `parseLong` throw NumberFormatException in the middle of a getter. Three kinds of outcome come from one kind of mistake, and each shows up at the reader rather than where the value enters.

The obvious alternative is to make the setters reject bad text. I do not want that. Other code in the program puts headers, serial numbers and usage fields into these packages, and some of it deliberately passes null to the transport setters. A setter that starts throwing would change what those callers get, and data that is already saved would still arrive unchecked, probably because loading a package fills the map without going through the named setters.

So I prefer a question the caller can ask. `findMalformedRecords` looks at the stored text and returns a map from record type to a reason. An empty map means that everything present has the right form. It writes nothing back, so calling it twice gives the same answer and the stored package is untouched. `hasMalformedRecords` covers the case where only yes or no matters.

The rule itself lives in a static `checkRecord`, which takes a record type and a value. That lets an importer test a value before storing it, and it keeps one definition of each form, because the package-wide method uses the same call. It returns null for acceptable text and a reason otherwise, which suits a class whose getters already use null for nothing there.

I limit the rules to the four fields whose form this class states. The header parameter is described as hex. The check digits are described as 16 nibbles. Migrate is a boolean held as text. The update time is a decimal long. The serial number, the KSN descriptor, the BDK name and the usage and exportability fields get no rule, since I would be guessing at their lengths or alphabets. A false report on good data would be worse than no report.

Take check digits of "01234567". At present they are stored and handed back with no sign that half of them are missing. With the new method the map holds one entry for `FULL_CHECK_DIGITS` with the reason "expected 16 hex digits but found 8 characters". The value "0123456789ABCDEF" yields no entry. For a header of "00G1" the reason is "character at index 2 is not a hex digit", counting from zero.

The migrate field needs care because the absence of an entry means true. A missing entry must never be reported, so null passes for every type. Text such as "no" reads as false today and continues to do so, but it is now reported. I accept true and false in any letter case, because "TRUE" already reads as true through the boolean parsing, and calling it malformed would contradict the getter.

The update time has its own exception. The getter treats an empty entry as no time recorded, so the check accepts empty text there too. "1000" passes, and "2011-05-04" is reported as "expected a time in decimal milliseconds" where the getter would throw. I use `Long.parseLong` inside the check instead of a digit scan, so the accepted range, including a leading minus sign, is the same as the one the getter accepts.

An empty header or empty check digits are a different matter. No comment gives empty text a meaning for those two, so both are reported. For the check digits the length test comes first and gives "found 0 characters"; for the header the reason says that the text is empty. Before anyone acts on a report automatically, it still has to be checked that no caller stores an empty header on purpose.

For the hex test I compare against an explicit set of characters. `Character.digit` would also accept digits from other scripts, which no hex reader here is likely to want. Both letter cases pass, because nothing in the class prefers one. The reasons name at most an index or a length and never repeat the stored text, so a caller can show or record them without copying key data along.

The result is a `LinkedHashMap` filled in the order of a private array, so reports come out in the same order each time. I keep that array and the length outside `RecordType`, because that class holds only map keys and is extended elsewhere in the program. A record type that a subclass adds is treated as free text until it gets a rule, and the documentation on `RecordType` says so.

Several comments stop being accurate once this exists. The header comments claim that no check exists at all, and the exportability setter says it is unvalidated like the other string fields, which would now mislead. I reword those and point the check digits, migrate and time comments at the new method, so someone who meets the awkward behaviour learns where to detect it. No stored key, default or existing return value changes.

A test should pin down that an empty package reports nothing, and that a package with one bad value in each of the four fields reports exactly those four in order. It should cover the accepted edges: mixed case hex, "TRUE", an empty time and a negative time. It should also confirm that the getters are unaffected, so that a bad time still throws from its getter while the new method merely reports it, and that `checkRecord` passes any text for a type without a rule.

@@ -1,23 +1,51 @@
 package belvidor.realtime.sdk.crypto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.bitmap.HashtableMessage;
 
 /**
  * <p>
  * Used to combine all DES key extended data into a single package.
+ * <p>
+ * The setters store text exactly as given. Use {@link #findMalformedRecords()} to learn which
+ * stored fields do not have the form their readers expect, or
+ * {@link #checkRecord(String, String)} to test a single value before storing it.
  */
 public class KeyExtendedData extends HashtableMessage
 {
 	/**
+	 * The record types whose text has a fixed form, in the order in which
+	 * {@link #findMalformedRecords()} reports them.
+	 */
+	private static final String[] CHECKED_RECORD_TYPES = {
+		RecordType.KEY_BLOCK_HEADER,
+		RecordType.MIGRATE,
+		RecordType.FULL_CHECK_DIGITS,
+		RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER
+	};
+
+	/**
+	 * Full check digits are 8 bytes, written as 16 nibbles.
+	 */
+	private static final int FULL_CHECK_DIGITS_LENGTH = 16;
+
+	/**
+	 * Both letter cases are accepted wherever hex text is expected.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
 	 * Used to get DES key's type and usage from key block header.
 	 * 
 	 * @return Key block header.
 	 */
 	public String getKeyBlockHeader()
 	{
-		// Returns null when no header has been stored; nothing here checks the hex format.
+		// Returns null when no header has been stored. The text comes back as it was stored; only
+		// findMalformedRecords checks the hex format.
 		return get(RecordType.KEY_BLOCK_HEADER);
 	}	
 	
@@ -29,8 +57,8 @@
 	 */
 	public String putKeyBlockHeader (String key_block_header)
 	{
-		// No validation is done, so the caller must supply the header text in the form its readers
-		// expect.
+		// Any text is stored, so the caller must supply the header in the form its readers expect;
+		// checkRecord can test it beforehand.
 		return put(RecordType.KEY_BLOCK_HEADER, key_block_header);
 	}
 
@@ -92,6 +120,8 @@
 	
 	/**
 	 * This method will associate the given Key check digits to the Key.
+	 * The text is stored as given; digits of another length or that are not
+	 * hex are reported by {@link #findMalformedRecords()}.
 	 * 
 	 * @param full_check_digits 16 Nibbles of Check Bytes
 	 * @return A previous mapping for this key, if one exists..
@@ -107,8 +137,8 @@
 	 */
 	public Boolean getMigrate ()
 	{
-		// An absent entry means true, so only a stored false is ever kept; any other stored text
-		// parses to false as well.
+		// An absent entry means true, so only a stored false is ever kept. Stored text that is
+		// neither true nor false reads as false here and is reported by findMalformedRecords.
 		String value = get(RecordType.MIGRATE);
 		if (value == null)
 		{
@@ -161,7 +191,8 @@
 	{
 		String val = this.get(RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER); 
 		// An absent or empty entry means no update time was recorded; any other text must be a
-		// decimal long or parseLong throws NumberFormatException.
+		// decimal long or parseLong throws NumberFormatException. findMalformedRecords reports
+		// such text without throwing.
 		if (val == null || "".equals(val))
 		{
 			return null;
@@ -227,7 +258,8 @@
 	}
 
 	/**
-	 * Stored as free text with no validation, like the other string fields in this class.
+	 * Stored as free text: no form is defined for this field, so findMalformedRecords never
+	 * reports it.
 	 */
 	public String putThalesExportability(String thales_exportability){
 		return put(RecordType.THALES_EXPORTABILITY, thales_exportability);
@@ -269,8 +301,136 @@
 	
 	
 	/**
+	 * Finds the stored fields whose text does not have the form their readers expect. Absent
+	 * fields are never reported, and nothing in the package is changed.
+	 * 
+	 * @return The reason for each malformed field by its record type, in a fixed order; empty
+	 * when there are none. The reasons do not repeat the stored text.
+	 */
+	public Map<String, String> findMalformedRecords ()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for (String record_type : CHECKED_RECORD_TYPES)
+		{
+			String problem = checkRecord(record_type, get(record_type));
+			if (problem != null)
+			{
+				problems.put(record_type, problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tells whether {@link #findMalformedRecords()} has anything to report.
+	 * 
+	 * @return true if at least one stored field is malformed.
+	 */
+	public boolean hasMalformedRecords ()
+	{
+		return !findMalformedRecords().isEmpty();
+	}
+	
+	/**
+	 * Checks one value against the form of the given record type, without storing it.
+	 * 
+	 * @param record_type One of the {@link RecordType} values
+	 * @param value The text to check; null stands for an absent field and is accepted
+	 * @return The reason the text is malformed, or null if it is acceptable or the record type
+	 * is free text.
+	 */
+	public static String checkRecord (String record_type, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (RecordType.KEY_BLOCK_HEADER.equals(record_type))
+		{
+			return checkHexDigits(value);
+		}
+		if (RecordType.MIGRATE.equals(record_type))
+		{
+			return checkBoolean(value);
+		}
+		if (RecordType.FULL_CHECK_DIGITS.equals(record_type))
+		{
+			if (value.length() != FULL_CHECK_DIGITS_LENGTH)
+			{
+				return "expected " + FULL_CHECK_DIGITS_LENGTH + " hex digits but found "
+						+ value.length() + " characters";
+			}
+			return checkHexDigits(value);
+		}
+		if (RecordType.KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER.equals(record_type))
+		{
+			return checkTime(value);
+		}
+		return null;
+	}
+	
+	private static String checkHexDigits (String value)
+	{
+		if (value.length() == 0)
+		{
+			return "expected hex digits but the text is empty";
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+			{
+				return "character at index " + i + " is not a hex digit";
+			}
+		}
+		return null;
+	}
+	
+	private static String checkBoolean (String value)
+	{
+		// Letter case is ignored, as Boolean.valueOf does in getMigrate.
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+		{
+			return null;
+		}
+		return "expected true or false";
+	}
+	
+	private static String checkTime (String value)
+	{
+		// The getter takes empty text to mean that no time was recorded, so it is not an error.
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// The same parse as the getter, so both accept exactly the same text.
+			Long.parseLong(value);
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "expected a time in decimal milliseconds";
+		}
+	}
+	
+	
+	/**
 	 * Record types as can be used on {@link GetDataRequestMessage} and {@link PutDataRequestMessage},
 	 * which can store and retrieve key data into the database.
+	 * <p>
+	 * These types hold text of a fixed form, which
+	 * {@link KeyExtendedData#findMalformedRecords()} checks:
+	 * <ul>
+	 * <li>{@link #KEY_BLOCK_HEADER}: one or more hex digits</li>
+	 * <li>{@link #MIGRATE}: true or false, in any letter case</li>
+	 * <li>{@link #FULL_CHECK_DIGITS}: exactly 16 hex digits</li>
+	 * <li>{@link #KEY_CONTENTS_LAST_UPDATED_FROM_AA_PARTNER}: decimal milliseconds since the
+	 * epoch, or empty when no time was recorded</li>
+	 * </ul>
+	 * All other types, including any added by a subclass, are treated as free text. To give one
+	 * a fixed form, add its rule to {@link KeyExtendedData#checkRecord(String, String)} and list
+	 * it in CHECKED_RECORD_TYPES.
 	 */
 	public static class RecordType
 	{
